The checkpoint finder tests only ever run an ENTRY search, because the helper that starts the finder always asks for ENTRY checkpoints. Leaving through an exit gate uses the same finder with the EXIT type, and nothing pins down that an exit search ignores entry checkpoints, applies the same fence, and chooses by average when several exits are heard. I want the finder tests to be able to start a search for either checkpoint type, with new cases for exit searches. The existing ENTRY cases should keep reading and behaving exactly as they do now.

Today the `scan` helper builds a `BluetoothGateService` by hand, sets its `application` field and calls `findClosestCheckpoint` with a hard-coded `CheckpointType.ENTRY`. Every RSSI test therefore exercises the entry side only. The one place EXIT appears is as a decoy in `singleCheckpointWinsAtOnceOnlyAboveItsFence`, where an exit checkpoint heard at -40 has to be ignored. The reverse case, an exit search that must ignore a strong entry checkpoint, has no test, even though the lease screen relies on it once the button turns to the exit gate.

The gap comes from the helper, not from the finder. `findClosestCheckpoint` already takes the type as an argument, so the tests only need a way to pass it through. I give `scan` a second overload that takes the `CheckpointType` and hands it to `findClosestCheckpoint`. The existing one-argument `scan` becomes a thin ENTRY delegate. The three current calls, the two in the peak test and the one in the single-checkpoint test, keep their wording and their meaning. Another option is to change the one signature and update every call, but that touches tests that have nothing to do with exits and makes their diffs noisier than the feature is worth.

The javadoc on `scan` says it starts "the finder the gate dialog builds". That stays true, but it now has to mention the type. I move the full description to the two-argument form and point the short form at it, so neither comment claims ENTRY when it might not be.

The first new case mirrors the single-checkpoint test. The list holds one ENTRY checkpoint at ...:09:07 and one EXIT checkpoint at ...:09:08, and the search type is EXIT. Today nothing can express this, because `scan` would look for ENTRY and the exit checkpoint would never be chosen. With the new overload, hearing the entry MAC at -40 leaves the result null. Hearing the exit at -70 still leaves it null, because -70 equals the fence of -70 that `checkpoint` gives every test checkpoint, and the existing test already shows that equal does not pass. Hearing it at -69 wins at once. The existing test shows the "win at once" rule applies when only one checkpoint of the searched type is in the list, even with a checkpoint of the other type beside it, so the same should hold for EXIT.

The second new case covers the averaging window for exits. Exit a is heard at -60 and -90, which peaks above the fence and averages -75. Exit b is heard at -65 and -66, averaging -65.5. An entry checkpoint is heard at -40 twice, which would beat both if the type filter failed. There are two exits, so no immediate win applies. After the 10 s window that `ShadowLooper.idleMainLooper` moves past, b should be chosen. If the finder ignored the type and counted the entry, it would most likely pick the entry, and `assertSame(b, ...)` would fail.

There are a few edge cases in the test data. The MACs must differ from those the other tests use, because `checkpoint` derives the id from `mac.hashCode()`, so I continue the ...:09:xx series with 07 to 0B. `heard` creates a fresh `StandInGate` per sample and idles the looper, so the order of the `heard` calls does not matter to the averages. Each new test calls `scan`, which calls `LeaseSteps.deviceReadyForGates()` itself, so no extra setup is needed. No spots are ordered, so the `@After` release has nothing extra to undo.

I leave the GATT and lease-screen tests untouched. The packet test and the open-gate flows do not go through `scan`, and adding exit-gate taps there would need a seeded exit checkpoint whose values I would have to guess. That is better done as its own piece of work once the finder's exit behaviour is pinned down here.

What the new tests fix in place is this: an EXIT search filters by type in both directions, uses the strict fence comparison that ENTRY uses, wins at once with a single candidate, and otherwise decides by the highest average after the window. Assertions of that kind would catch a regression where the finder's type filter is dropped or flipped.

@@ -202,8 +202,16 @@
         return c;
     }
 
-    /** Starts the finder the gate dialog builds and returns where its result lands (null: nothing). */
+    /** Starts an ENTRY search; see {@link #scan(List, CheckpointType)}. */
     private static AtomicReference<Object> scan(List<CheckpointTO> checkpoints) {
+        return scan(checkpoints, CheckpointType.ENTRY);
+    }
+
+    /**
+     * Starts the finder the gate dialog builds for checkpoints of the given type and returns where
+     * its result lands (null: nothing).
+     */
+    private static AtomicReference<Object> scan(List<CheckpointTO> checkpoints, CheckpointType type) {
         LeaseSteps.deviceReadyForGates();
         AtomicReference<Object> found = new AtomicReference<>();
         // The service is built directly, so its application field is set by hand rather than
@@ -212,7 +220,7 @@
         service.application = AppHarness.app();
         // The listener stores either the string "nothing" or the chosen checkpoint. Null means the
         // finder has not decided yet.
-        service.findClosestCheckpoint(checkpoints, CheckpointType.ENTRY, new BaseBluetoothCheckpointFinder.BluetoothCheckpointFinderListener() {
+        service.findClosestCheckpoint(checkpoints, type, new BaseBluetoothCheckpointFinder.BluetoothCheckpointFinderListener() {
             public void onScanStarted() { }
 
             public void onNothingFound() {
@@ -247,6 +255,21 @@
         assertNull(found.get());
         heard("C8:FD:19:00:09:01", -69);
         assertSame(entry, found.get());
+    }
+
+    @Test
+    public void exitSearchIgnoresEntryCheckpointsAndKeepsTheSameFence() {
+        CheckpointTO exit = checkpoint("C8:FD:19:00:09:08", CheckpointType.EXIT);
+        AtomicReference<Object> found = scan(Arrays.asList(checkpoint("C8:FD:19:00:09:07", CheckpointType.ENTRY), exit), CheckpointType.EXIT);
+        // The mirror of the ENTRY case: an ENTRY checkpoint, even at a strong -40, is ignored by
+        // an EXIT search.
+        heard("C8:FD:19:00:09:07", -40);
+        assertNull(found.get());
+        // The fence works as for ENTRY: -70 does not win, -69 wins at once as the only EXIT.
+        heard("C8:FD:19:00:09:08", -70);
+        assertNull(found.get());
+        heard("C8:FD:19:00:09:08", -69);
+        assertSame(exit, found.get());
     }
 
     @Test
@@ -268,6 +291,23 @@
         heard("C8:FD:19:00:09:06", -71, -90);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("nothing", none.get());
+    }
+
+    @Test
+    public void exitSearchAmongSeveralExitsPicksTheHighestAverage() {
+        CheckpointTO a = checkpoint("C8:FD:19:00:09:09", CheckpointType.EXIT);
+        CheckpointTO b = checkpoint("C8:FD:19:00:09:0A", CheckpointType.EXIT);
+        CheckpointTO entry = checkpoint("C8:FD:19:00:09:0B", CheckpointType.ENTRY);
+        AtomicReference<Object> found = scan(Arrays.asList(a, b, entry), CheckpointType.EXIT);
+        // The averages are a -75 and b -65.5; both peak above -70. The ENTRY checkpoint at -40
+        // would beat them both, but an EXIT search must not consider it. Two EXIT checkpoints
+        // mean no immediate win, so b wins after the 10 s window.
+        heard("C8:FD:19:00:09:09", -60, -90);
+        heard("C8:FD:19:00:09:0A", -65, -66);
+        heard("C8:FD:19:00:09:0B", -40, -40);
+        assertNull(found.get());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertSame(b, found.get());
     }
 
     // ---- GattHelper's packets ----
